The screen that opens the channel popup has no proper way to learn what the user did in it. OnSelectListener is declared but nothing ever calls it, so picking a channel looks the same as closing the popup, and a reordered or trimmed channel list goes unannounced.

Let callers register to hear, once per showing and after the window has closed, that the added channels changed, with the new list and the new place of the channel that was open, and then which channel was picked. Callers that register nothing must see no difference.

The popup does two jobs for the screen that opens it: it lets the user choose a channel, and it lets the user rearrange which channels exist. Both end in the same call to dismiss, and nothing in the class says which of them took place. The nested OnSelectListener interface has a single select method, and it looks like the start of an answer, but the class has neither a field to hold such a listener nor a method to register one.

What a caller has today is getSelectPosition, which hands back the position held by the first adapter. I know that a tab pager fragment builds the popup as an anonymous subclass, passes its pager's current item to showPop and feeds getSelectPosition into setCurrentItem. That has to go on working exactly as it does, so the method and the constructor keep their shape and the new reporting sits beside them.

The position alone is ambiguous. Say the popup opens with the item at position 2 selected. If the user taps the close icon, getSelectPosition gives 2. If the user taps the item at position 2, the tap handler sets the position to 2 and dismisses, and getSelectPosition gives 2 again. With the new code the first case leaves pickedPosition at NO_POSITION and select is not called, while the second stores 2 and the listener receives select(2). Tapping the already selected item therefore counts as a pick, which is the information the number cannot carry.

The list has the same gap. Suppose the added grid holds A, B, C and D, and the popup opens on C at position 2. The user removes A and closes. The grid is now B, C, D, and no one is told. A caller that wants its tabs to match has to reload after every closing, and it still has to work out that C now sits at position 1. Under the new code the change listener receives the list B, C, D together with the position 1.

To know whether the list changed I take a copy of the added grid in showPop and compare it with the grid when the popup closes. The alternative is a dirty flag set wherever an item is moved, removed or added. That needs a touch in every handler, and it also gives the wrong answer when the user drags a channel away and back again: the flag says changed although the order is what it was. A comparison looks only at the outcome, and a later way of editing the grid is covered without further work.

The copy must be a fresh ArrayList, because getData most likely returns the very list the adapter edits, and a kept reference would always compare equal to itself. I compare the elements by identity instead of calling equals on the lists. The handlers pass the same FieldModel objects around, so identity is exact here, and the result does not depend on whether FieldModel defines equality in some way that ignores part of its content.

Only the added grid counts as a change. Adding an item and removing it again may leave the available grid in a different order, but the channels the caller displays are the same, so there is nothing for it to rebuild. What dismiss saves is untouched by any of this; the reporting reads the adapter and writes nothing to preferences.

The position that goes with the list is that of the channel selected when the popup opened. I keep the index given to showPop and look the item up in the copy, then search for that item in the new list. If the user removed it, the search finds nothing and the caller gets NO_POSITION. The index comes from outside, so I check it against the copy's bounds before using it. An index of 5 for a list of four items, or any negative one, then also yields NO_POSITION and does not throw from the report.

For timing there are two candidates: inside dismiss, or at the end of the hide animation. I choose the animation's end, directly after ChannelPop.super.dismiss(). A caller will probably rebuild tabs or switch pages in response, and doing that while the panel is still sliding competes with the animation on the main thread. By then dismiss has also saved the grids, so a listener that reads the stored list instead of the argument should find the new one.

When both things happen in one showing, the order matters. The user can remove A, leave edit mode and tap D, which is now at position 2 of B, C, D. The picked position is an index into the new list, so a caller that still has four tabs would open C. Reporting the change first and the pick second lets the caller rebuild and then select, and I state that order in the comments because callers will rely on it.

Each showing has to be reported once. A second dismiss while the animation runs starts another animation with its own end callback, and both would reach the report. So the stored state is taken into locals and cleared before any listener runs, and a null copy makes the later call return at once. Clearing first also means that a listener which shows the popup again does not have its new state wiped when the callback returns.

I leave OnSelectListener with its one method. Putting the list change into it would break any class or lambda that implements it already, so the change gets an interface of its own. The two setters accept null to unregister, and a caller may register either one without the other. With neither set the report makes its copy and null checks and calls nobody, so existing users get what they get now.

In the tap handler the pick is recorded just before dismiss, in the branch outside edit mode. It sits beside the two setSelectPosition calls because it describes the same event. The value is reset in showPop as well as in the report, so a pick from one showing cannot leak into the next when the same popup object is reused.

A test should pin down six cases: closing untouched calls neither listener; tapping the selected channel calls select with its position; removing an earlier channel reports the shorter list and the shifted position; removing the open channel reports NO_POSITION; moving a channel away and back reports nothing; and changing then picking calls the change listener before the select listener. It should also check that nothing arrives before the hide animation ends, and that two dismiss calls in a row still give one report. The header comment gains a sentence on all this, since it describes how closing works.

@@ -4,7 +4,8 @@
  * grids and long-press dragging reorders the added grid. Outside edit mode, a tap selects an item
  * and closes the popup. Edit mode lives only in the tvEdit label text. dismiss saves both grids to
  * preferences under a key chosen by type, then slides the panel up and only closes the window once
- * the animation ends.
+ * the animation ends. After that, registered listeners are told once per showing what happened:
+ * first that the added grid changed, if it did, and then which item was picked, if any.
  */
 package com.rallerel.ui.pop;
 
@@ -62,6 +63,27 @@
      * 1, 2 and 3 have a key.
      */
     private int type;
+    /**
+     * Told when the user picks an added item outside edit mode; may be null.
+     */
+    private OnSelectListener selectListener;
+    /**
+     * Told when the added grid differs between showing and closing; may be null.
+     */
+    private OnFieldsChangeListener fieldsChangeListener;
+    /**
+     * Copy of the added grid as it stood when the popup was shown; null while there is no showing
+     * left to report.
+     */
+    private List<FieldModel> shownFields;
+    /**
+     * Position passed to showPop, an index into shownFields.
+     */
+    private int shownPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position picked during the current showing, or NO_POSITION while nothing has been picked.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     public ChannelPop(Context context, int type) {
         super(context);
@@ -138,6 +160,9 @@
                 // other grid and closes the popup, which also saves.
                 adapter1.setSelectPosition(position);
                 adapter2.setSelectPosition(-1);
+                // Remembered apart from the adapter's selection, so that a pick can be told from
+                // a plain close.
+                pickedPosition = position;
                 dismiss();
             }
         });
@@ -202,6 +227,27 @@
         }
     }
 
+    /**
+     * Registers the listener for picked items. It is called after the window has closed, and also
+     * when the picked item was already the selected one. Closing without a pick does not call it.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        selectListener = listener;
+    }
+
+    /**
+     * Registers the listener for changes to the added grid. It is called after the window has
+     * closed and before the select listener, so a picked position always refers to the list
+     * reported here.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnFieldsChangeListener(OnFieldsChangeListener listener) {
+        fieldsChangeListener = listener;
+    }
+
     public int getSelectPosition() {
         return adapter1.getSelectPosition();
     }
@@ -217,6 +263,10 @@
         showAsDropDown(parent, 0, -parent.getHeight());
         vParent = parent;
         adapter1.setSelectPosition(selectPostion);
+        // The adapter edits its own list in place, so the state to compare with must be a copy.
+        shownFields = new ArrayList<>(adapter1.getData());
+        shownPosition = selectPostion;
+        pickedPosition = RecyclerView.NO_POSITION;
         showAnim();
     }
 
@@ -268,6 +318,8 @@
                 // Calls PopupWindow's dismiss directly, because calling the overridden dismiss
                 // here would save and animate again.
                 ChannelPop.super.dismiss();
+                // Listeners may rebuild tabs or switch pages, so they wait until the slide is over.
+                reportClosed();
             }
         });
         objectAnimator.start();
@@ -283,7 +335,69 @@
         }
     }
 
+    /**
+     * Tells the listeners what the user did during the showing that has just ended. A second call
+     * for the same showing does nothing.
+     */
+    private void reportClosed() {
+        if (shownFields == null) {
+            return;
+        }
+        List<FieldModel> before = shownFields;
+        int openedPosition = shownPosition;
+        int picked = pickedPosition;
+        // Cleared before any listener runs, because a listener may show the popup again.
+        shownFields = null;
+        shownPosition = RecyclerView.NO_POSITION;
+        pickedPosition = RecyclerView.NO_POSITION;
+
+        List<FieldModel> added = new ArrayList<>(adapter1.getData());
+        if (fieldsChangeListener != null && !isSameFields(before, added)) {
+            int position = RecyclerView.NO_POSITION;
+            if (openedPosition >= 0 && openedPosition < before.size()) {
+                position = indexOfField(added, before.get(openedPosition));
+            }
+            fieldsChangeListener.onFieldsChanged(added, position);
+        }
+        if (selectListener != null && picked != RecyclerView.NO_POSITION) {
+            selectListener.select(picked);
+        }
+    }
+
+    /**
+     * Whether both lists hold the same objects in the same order.
+     */
+    private boolean isSameFields(List<FieldModel> before, List<FieldModel> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfField(List<FieldModel> list, FieldModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnSelectListener {
         void select(int postion);
     }
+
+    public interface OnFieldsChangeListener {
+        /**
+         * @param added    the added items in their new order; a copy the listener may keep
+         * @param position where the item selected at showing now sits in added, or
+         *                 RecyclerView.NO_POSITION if it is no longer there
+         */
+        void onFieldsChanged(List<FieldModel> added, int position);
+    }
 }
